Bind each notebook export to the patient and directory that the user confirmed. The confirmation names both, but the export looks them up again after the notebook refresh and chart sync. If the user picks another patient in the meantime, the file can combine one patient's notebook with another patient's questionnaire and pharmacist data. A directory change can likewise redirect the file.

The loading state should cover the whole confirmed export, including the refresh and sync that run without it today, and it should end even when a step fails. The exported text, file naming and cached-chart fallback must stay the same.

The confirmation dialog makes a promise that the export does not keep. `showWriteConfirmDialog` reads `selectedPatient` and `documentFile` to fill in the patient name and directory name, and then discards those objects. Once the user answers yes, every later step goes back to the two LiveData fields and takes whatever they hold at that moment.

There is real time for those values to change. The callback launches a coroutine that runs `fetchNotebooks` and then `syncMedicalChart`, both of which probably go to the network. `exportNotebook`, which is where `setLoading(true)` is called, starts only after them. The screen's binding calls `showSelectPatientDialog` directly, and picking an entry posts a new value to `selectedPatient`. During the slowest part of the work, nothing in this flow signals that the screen is busy.

Take a user who confirms for patient A and switches to patient B while `syncMedicalChart` is running. The sync was called with A's id, so `param` holds A's chart. `exportNotebook(param)` then calls `findNotebookOrNull` with B's id, builds `Record1` from B's name, sex code and birth date, and names the file after B. The questionnaire and the 701 record still come from A's `param`. The result looks like a valid file but mixes two people's medical data. With the confirmed patient carried through, the same sequence gives A's notebook, A's records and A's file name, and B is simply the selection for the next export.

The directory has the same weakness with a milder effect. It is read just before the file name search, so a call to `setDocumentFile` during the refresh sends the file somewhere other than the directory named in the dialog.

The fix is to read both fields once, when the confirmation is built, and pass them along as one value. I add a small private `ExportTarget` holding the patient and the directory, and the dialog texts come from that same object. What the user reads and what gets exported therefore cannot differ. `showWriteConfirmDialog` already requires both values, so reading them there adds no new precondition.

I considered turning on loading earlier and leaving the reads as they are. That probably narrows the window, but correctness would then depend on how the screen reacts to the loading state, and a selection already posted could still arrive late. I also considered comparing the current selection with the confirmed one and aborting on a mismatch, but that throws away an export the user explicitly asked for. Carrying the confirmed values is simpler than both.

To keep the LiveData out of the export for good, I move the text assembly into functions that take their inputs as arguments. `buildNotebookText` receives the patient, the joined prescription text and the chart, while `buildPatientRecord` and `buildPharmacistRecord` each produce one record. None of them reads `selectedPatient` or `documentFile`, so a later change to one record cannot quietly bring the problem back.

The exported text has to stay byte for byte the same, because other notebook software probably reads it. The order remains header, patient, optional questionnaire, prescriptions, optional pharmacist and closing CRLF, with the same separators. For a patient with no chart and two prescriptions, the present code gives `JAHISTC07,2`, the patient record and the two trimmed prescriptions, each ending in CRLF, and the new code gives exactly that. A birth date of "1980-04-01" still becomes "19800401". A pharmacist with a blank name and a null `tel` still gets 未記入 in both fields.

Loading needs care once it starts earlier. Today `setLoading(false)` runs only at the two normal exits of `exportNotebook`, so an exception during assembly skips it. If I only moved `setLoading(true)` ahead of the refresh, a failing `getMedicalChart` would also leave loading on, which does not happen now because loading has not started at that point. `launchWithLoading` therefore clears it in a `finally` block. The exception itself still propagates to the coroutine as before.

The fallback keeps its meaning. If `fetchNotebooks` or `syncMedicalChart` throws, `refreshNotebooksAndChart` returns the cached chart for the confirmed patient, which may be null. Only those two calls and the fallback live in that function, so errors from the assembly are not caught there.

Running everything in one coroutine introduces one subtle difference that I have to counter. The `catch (ex: Exception)` also swallows a cancellation, for instance when the view model is cleared during the sync. At present the follow-up `launch` on the cancelled scope never runs its body, so no file is created. In a single coroutine the work could carry on and leave an empty file behind with nobody to fill it. Calling `ensureActive()` right after the refresh stops it there. I prefer that to rethrowing every `CancellationException`, because a timeout inside a repository is also one of those, and today it leads to the cached chart.

Some behaviour I deliberately leave alone. When `createFile` returns null, still no event is posted and loading ends. Reusing `errorEvent` for that case would probably show a message about missing notebook entries, so it needs its own event and its own handling in the UI. The suffix search is also unchanged: with the plain name taken by a readable file, the next candidate ends in " (1).jhs".

Two exports confirmed in quick succession are still possible in principle, and the first one to finish would clear loading for both. Each would now carry its own patient and directory, so the data could not mix. Whether the loading state blocks input on this screen still has to be checked, but that is a separate question from this one.

A test should hold `syncMedicalChart` suspended after confirming for patient A, set `selectedPatient` to B and set a second directory, then let the sync finish. It should expect the notebook lookup, the patient record, the file name and the directory all to belong to the confirmed target. Further cases should check that loading is on during the refresh, that it goes off when both the sync and the cached lookup throw, and that cancelling during the sync creates no file. One comparison of the full text, with a chart and a pharmacist present, would pin the record order and the CRLFs.

@@ -3,9 +3,10 @@
  * with a newly created file in the chosen storage directory, to the UI through a one-shot event;
  * the text is not written here. At construction it loads the cached patients, selecting the first
  * by default, and the saved export URI. The UI must set the target directory with setDocumentFile
- * before confirming. On confirmation it refreshes notebooks and syncs the medical chart, falling
- * back to the cached chart if either throws, then assembles the header, patient, questionnaire,
- * prescription and pharmacist records.
+ * before asking for confirmation. The patient and directory named in the confirmation are the ones
+ * exported, whatever is selected while the export runs. On confirmation it refreshes notebooks and
+ * syncs the medical chart, falling back to the cached chart if either throws, then assembles the
+ * header, patient, questionnaire, prescription and pharmacist records.
  */
 package com.oblevel.okusuri.ui.myPage.medicineNotebookExport
 
@@ -31,6 +32,8 @@
 import com.oblevel.okusuri.rest.dto.request.toJAHIS
 import com.oblevel.okusuri.ui.base.BaseViewModel
 import com.oblevel.okusuri.ui.base.BaseViewModel.BaseEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.documentfile.provider.DocumentFile as StorageFile
 
@@ -86,7 +89,8 @@
     val showWriteConfirmLiveData: LiveData<ShowWriteConfirmDialogEvent> = showWriteConfirmEvent
 
     /**
-     * A true result starts the refresh and export, and false does nothing.
+     * A true result starts the refresh and export for exactly the patient and directory named
+     * here, and false does nothing.
      */
     data class ShowWriteConfirmDialogEvent(
         val patientName: String,
@@ -110,6 +114,15 @@
     data class ExportFileEvent(
         val writeFile: StorageFile,
         val record: String,
+    )
+
+    /**
+     * The patient and directory the user was asked to confirm. Every step of an export takes them
+     * from here and not from selectedPatient or documentFile, which may change meanwhile.
+     */
+    private data class ExportTarget(
+        val patient: Patient,
+        val directory: StorageFile,
     )
 
     /**
@@ -143,49 +156,38 @@
     }
 
     /**
-     * Needs selectedPatient and documentFile to hold values, because it reads both through
-     * requireValue. Prescriptions are ordered over-the-counter first: the comparator sets o2's
-     * flag against o1's, so true sorts ahead, and the stable sort keeps each group's order; [Rx A,
-     * OTC B, Rx C] becomes [OTC B, Rx A, Rx C], each trimmed and joined with CRLF.
-     */
-    private fun exportNotebook(param: MedicalChartParam?) {
-        setLoading(true)
+     * Launches block with loading shown from its start until it ends, also when it throws.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(coroutineContext) {
-            val notebook = medicineNotebookModel.findNotebookOrNull(selectedPatient.requireValue().id)
+            setLoading(true)
+            try {
+                block()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Refreshes and exports the confirmed target. Prescriptions are ordered over-the-counter
+     * first: the comparator sets o2's flag against o1's, so true sorts ahead, and the stable sort
+     * keeps each group's order; [Rx A, OTC B, Rx C] becomes [OTC B, Rx A, Rx C], each trimmed and
+     * joined with CRLF.
+     */
+    private fun exportNotebook(target: ExportTarget) {
+        launchWithLoading {
+            val (patient, directory) = target
+            val param = refreshNotebooksAndChart(patient)
+            // The refresh catches a cancellation too, so stop here before any file is created.
+            ensureActive()
+
+            val notebook = medicineNotebookModel.findNotebookOrNull(patient.id)
             val notebooks = notebook?.notebooks
-            // Both a missing notebook and an empty list end here, with loading cleared before
-            // returning.
+            // Both a missing notebook and an empty list end here.
             if (notebooks.isNullOrEmpty()) {
                 errorEvent.postValue(BaseEvent)
-                setLoading(false)
-                return@launch
-            }
-
-            // ヘッダ
-            var record = StringBuilder("JAHISTC07,2\r\n")
-            // 本人レコード
-            selectedPatient.value?.let {
-                // The last name, a full-width space and the first name go through truncateShiftJis
-                // with a limit of 40.
-                val firstName = truncateShiftJis("${it.lastName}　${it.firstName}", 40)
-                // A sex code of 0 becomes "1", and a birth date of "1980-04-01" becomes
-                // "19800401".
-                val patientRecord = Record1(
-                    firstName,
-                    (it.sexCode.code + 1).toString(),
-                    it.birthOn.replace("-", "")
-                )
-
-                // 連結させる
-                record.append(patientRecord.toString())
-            }
-
-            // 問診情報からのJAHISレコード。 nullなら省く
-            if (param != null && param.answers != null) {
-                // Questionnaire records are added only when the chart and its answers are both
-                // present.
-                val chartDetail = param.toJAHIS()
-                record.append("\r\n").append(chartDetail)
+                return@launchWithLoading
             }
 
             // 市販薬を先頭にする
@@ -195,67 +197,108 @@
                     (o2.medicineType == MedicineTypeEnum.OVER_THE_COUNTER_DRUGS.code).compareTo(o1.medicineType == MedicineTypeEnum.OVER_THE_COUNTER_DRUGS.code)
                 }
                 .joinToString("\r\n") { (it.prescriptionJahis).trim() }
-            // 連結させる
-            record.append("\r\n").append(details)
-
-            // Only the first answer of pharmacist type is used; without one, no 701 record is
-            // written.
-            val pharmacistDto = param?.answers?.firstOrNull {
-                it.type == MedicalChartTypeEnum.PHARMACIST.code
-            }?.pharmacist
-
-            pharmacistDto?.let {
-                val unwritten = "未記入"
-                // Values that are null, or blank after trimming spaces and tabs, fall back to the
-                // placeholder.
-                val pharmacistName = it.pharmacistName?.trimSpaces(trimTab = true)?.takeIf { value -> value.isNotBlank() } ?: unwritten
-                val pharmacyName = it.pharmacyName?.trimSpaces(trimTab = true)?.takeIf { value -> value.isNotBlank() } ?: unwritten
-                val tel = it.tel?.trimSpaces(trimTab = true)?.takeIf { value -> value.isNotBlank() } ?: unwritten
-
-                // 連結させる
-                record.append("\r\n").append(
-                    Record701(
-                        pharmacistName,
-                        pharmacyName,
-                        tel
-                    )
-                )
-            }
-
-            // The closing CRLF ends the last record as well.
-            record.append("\r\n")
-
-            val documentFile =
-                documentFile.requireValue()
+            val record = buildNotebookText(patient, details, param)
 
             // 同一名のものがある場合は 「ファイル名 (1).jhs」とする
-            val fileName = "examplerx_${selectedPatient.requireValue().getFileName()}"
+            val fileName = "examplerx_${patient.getFileName()}"
             var suffix = 0
             var writeFileName = "$fileName.jhs"
             // With "examplerx_X.jhs" present and readable, the next name tried is "examplerx_X
             // (1).jhs", then "(2)", and so on. A same-named file that cannot be read counts as
             // free.
             while (true) {
-                val sameFile = documentFile.findFile(writeFileName)
+                val sameFile = directory.findFile(writeFileName)
                 if (sameFile == null || !sameFile.canRead()) break
                 suffix = suffix.plus(1) // fileNameに重複があるなら末尾に(1)を付与する
                 writeFileName = "$fileName ($suffix).jhs"
             }
 
             // 書き込み先のファイル
-            val jahisFile = documentFile.createFile("application/jhs", writeFileName)
-            // When createFile returns null, no event is posted, but loading is still cleared
-            // below.
+            val jahisFile = directory.createFile("application/jhs", writeFileName)
+            // When createFile returns null, no event is posted.
             jahisFile?.let {
-                exportFileEvent.postValue(
-                    ExportFileEvent(
-                        it,
-                        record.toString()
-                    )
-                )
-            }
-            setLoading(false)
-        }
+                exportFileEvent.postValue(ExportFileEvent(it, record))
+            }
+        }
+    }
+
+    /**
+     * Refreshes the notebooks and returns the synced chart of the patient. When either call
+     * throws, the cached chart is returned instead, and it may be null.
+     */
+    private suspend fun refreshNotebooksAndChart(patient: Patient): MedicalChartParam? {
+        return try {
+            medicineNotebookModel.fetchNotebooks()
+            medicalChartModel.syncMedicalChart(patient.id)
+        } catch (ex: Exception) {
+            cacheModel.getMedicalChart(id = patient.id)
+        }
+    }
+
+    /**
+     * Joins the header, patient, questionnaire, prescription and pharmacist records with CRLF.
+     * details is the already ordered and joined prescription text.
+     */
+    private fun buildNotebookText(
+        patient: Patient,
+        details: String,
+        param: MedicalChartParam?,
+    ): String {
+        // ヘッダ
+        val record = StringBuilder("JAHISTC07,2\r\n")
+        // 本人レコード
+        record.append(buildPatientRecord(patient))
+
+        // 問診情報からのJAHISレコード。 nullなら省く
+        if (param != null && param.answers != null) {
+            record.append("\r\n").append(param.toJAHIS())
+        }
+
+        // 処方レコード
+        record.append("\r\n").append(details)
+
+        // 薬剤師レコード。 nullなら省く
+        buildPharmacistRecord(param)?.let {
+            record.append("\r\n").append(it)
+        }
+
+        // The closing CRLF ends the last record as well.
+        record.append("\r\n")
+        return record.toString()
+    }
+
+    /**
+     * 本人レコードを作成する
+     */
+    private fun buildPatientRecord(patient: Patient): String {
+        // The last name, a full-width space and the first name go through truncateShiftJis with a
+        // limit of 40.
+        val fullName = truncateShiftJis("${patient.lastName}　${patient.firstName}", 40)
+        // A sex code of 0 becomes "1", and a birth date of "1980-04-01" becomes "19800401".
+        return Record1(
+            fullName,
+            (patient.sexCode.code + 1).toString(),
+            patient.birthOn.replace("-", "")
+        ).toString()
+    }
+
+    /**
+     * Only the first answer of pharmacist type is used; without one, the result is null and no
+     * 701 record is written.
+     */
+    private fun buildPharmacistRecord(param: MedicalChartParam?): String? {
+        val pharmacist = param?.answers?.firstOrNull {
+            it.type == MedicalChartTypeEnum.PHARMACIST.code
+        }?.pharmacist ?: return null
+
+        val unwritten = "未記入"
+        // Values that are null, or blank after trimming spaces and tabs, fall back to the
+        // placeholder.
+        val pharmacistName = pharmacist.pharmacistName?.trimSpaces(trimTab = true)?.takeIf { value -> value.isNotBlank() } ?: unwritten
+        val pharmacyName = pharmacist.pharmacyName?.trimSpaces(trimTab = true)?.takeIf { value -> value.isNotBlank() } ?: unwritten
+        val tel = pharmacist.tel?.trimSpaces(trimTab = true)?.takeIf { value -> value.isNotBlank() } ?: unwritten
+
+        return Record701(pharmacistName, pharmacyName, tel).toString()
     }
 
     /**
@@ -299,32 +342,16 @@
      * 書き込み確認ダイアログ表示
      */
     fun showWriteConfirmDialog() {
-        // Requires a selected patient and a document file with a name.
+        // Requires a selected patient and a document file with a name. Both are read only here, so
+        // the export uses exactly what the dialog names.
+        val target = ExportTarget(selectedPatient.requireValue(), documentFile.requireValue())
         showWriteConfirmEvent.postValue(
             ShowWriteConfirmDialogEvent(
-                selectedPatient.requireValue().name,
-                documentFile.requireValue().name!!,
+                target.patient.name,
+                target.directory.name!!,
                 ResultCallback<Boolean> { isOk ->
                     if (isOk) {
-                        // exportNotebook starts its own coroutine, so this one ends once the
-                        // export has been started.
-                        viewModelScope.launch(coroutineContext) {
-                            try {
-                                medicineNotebookModel.fetchNotebooks()
-                                val param =
-                                    medicalChartModel.syncMedicalChart(selectedPatient.requireValue().id)
-                                exportNotebook(param)
-                            } catch (ex: Exception) {
-                                // Reached when fetchNotebooks or syncMedicalChart throws; the
-                                // cached chart for the patient is used instead, and it may be
-                                // null.
-                                val param =
-                                    cacheModel.getMedicalChart(
-                                        id = selectedPatient.requireValue().id
-                                    )
-                                exportNotebook(param)
-                            }
-                        }
+                        exportNotebook(target)
                     }
                 })
         )
@@ -353,7 +380,8 @@
      */
     fun setDocumentFile(documentFile: StorageFile) {
         // Sets the value directly rather than posting it, so it must be called on the main thread,
-        // and the directory is available as soon as the call returns.
+        // and the directory is available as soon as the call returns. A confirmation that is
+        // already open, or an export already running, keeps the directory it was given.
         this.documentFile.value = documentFile
     }
 }
